Before sending a shift swap request, the user cannot see in one place what they are about to ask for. Nothing next to the send button says which of their own shifts they give up and which of the colleague's they take, or that one side is still unchosen. Show a short recap there once something is selected, so that a wrong pick is noticed before it goes out.

Just above the send button the sheet reads `selectedMyShift.value` and `selectedStaffShift.value` into `myShift` and `staffShift`, and the first thing it does with them is the null check in the button's `enabled` argument. Neither value is put on screen at that point. The choices are made in `NobetSecimListesi`, which takes a whole list of shifts, so with many coming shifts the chosen row has probably scrolled away by the time the user reaches the button. A swap has a direction and two dates, and mixing them up is easy when the only evidence is a highlight further up.

I want a recap right between those two values and the button. A confirmation dialog before sending is the obvious alternative, but it adds a tap to every request and only helps after the user has already decided. A recap in the flow is passive and updates as the selection changes, since it is fed from the same two locals the click handler tests. It therefore describes exactly the pair that handler works with. Leaving `onClick` alone also means the sending path is not touched.

The half-chosen state deserves the same attention. The click handler acts only when both shifts are non-null, so a user who picked one side benefits from seeing which one is missing. I show the recap as soon as either side is set and print "Seçilmedi" for the empty one. With neither chosen there is nothing to recap, so it stays hidden and the sheet opens without an empty box. Each line uses only `tarih` and `saatAraligi`, joined in a string template, which works whatever their exact types are. I leave the hour count out, because the date and time range already identify the shift.

Take my shift with `tarih` "2025-03-14" and `saatAraligi` "08:00-16:00", and no colleague shift yet. At present nothing appears between the error text and the button. With the recap, "Vereceğiniz nöbet" shows "2025-03-14 08:00-16:00" and the colleague's line shows "Seçilmedi". If I then pick the colleague's "2025-03-16" with "16:00-24:00", that second line becomes "2025-03-16 16:00-24:00". The colleague's name goes into the second heading so that the direction of the swap is unambiguous.

The recap fits in two small private composables, one for the box and one for a single side, so both sides are formatted alike and nothing outside has to change. A Compose UI test should pin down three states: no recap with both sides null, "Seçilmedi" on exactly the missing side when one is chosen, and both dates under the right headings when both are. The last matters most, because swapped arguments would still compile and would tell the user the opposite of what is sent.

@@ -91,6 +91,9 @@
         }
         val myShift = selectedMyShift.value
         val staffShift = selectedStaffShift.value
+        if (myShift != null || staffShift != null) {
+            DegisimOzeti(adSoyad, myShift, staffShift)
+        }
         Button(
             onClick = {
                 if (myShift != null && staffShift != null) {
@@ -131,6 +134,35 @@
 }
 
 /**
+ * Recap of the swap: the shift I give up and the one I take over from adSoyad.
+ */
+@Composable
+private fun DegisimOzeti(adSoyad: String, myShift: ShiftItem?, staffShift: ShiftItem?) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF1F5F9))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text("Değişim Özeti", fontWeight = FontWeight.SemiBold, color = Color(0xFF1E293B))
+        DegisimOzetiSatiri("Vereceğiniz nöbet", myShift)
+        HorizontalDivider()
+        DegisimOzetiSatiri("Alacağınız nöbet ($adSoyad)", staffShift)
+    }
+}
+
+/**
+ * One side of the recap: date and hours of the shift, or "Seçilmedi" while none is chosen.
+ */
+@Composable
+private fun DegisimOzetiSatiri(baslik: String, shift: ShiftItem?) {
+    val metin = if (shift == null) "Seçilmedi" else "${shift.tarih} ${shift.saatAraligi}"
+    Text(baslik, color = Color.Gray, fontSize = 12.sp)
+    Text(metin, color = Color(0xFF1E293B), fontSize = 14.sp)
+}
+
+/**
  * Shifts as selectable rows (NobetSecimSatiri), or bosMetin when there are none.
  */
 @Composable
